Siniestro_varios shares its fechamod and horamod objects with callers, so changing a date after setting or reading it silently alters the row. This can hide modifications when two versions of a siniestro are compared. Each instance should keep its own dates, with null still allowed.

setFechamod and setHoramod store the very Date they are given, and getFechamod and getHoramod hand that same object back. Date is mutable, so whoever holds the reference can change the row without going through a setter. That matters here because Siniestro_variosDao compares a before and an after instance with equals on exactly these two values. If both instances were filled from one Date, a later change to it moves both sides together and the comparison finds no difference.

Take a Date at 1000 ms passed to setFechamod on both before and after, followed by after.getFechamod().setTime(5000). Under the present lines both rows read 5000, equals returns true and the modification is lost. With copies on the way in and out, that setTime only touches a throwaway object and both rows still read 1000. Calling after.setFechamod with a Date at 5000 then leaves before at 1000 and after at 5000, so equals returns false as it should.

Copying only in the setters would still let a caller alter the row through a getter result, and copying only in the getters would leave the caller's original object wired into the row, so both ends need it. I use clone rather than new Date(getTime()) because the values probably come from JDBC as java.sql.Date or java.sql.Time. Clone keeps the runtime class, so their text form and any cast a caller makes continue to work. Null has to pass through unchanged, since the DAO tests for it.

One effect is visible to callers: mutating the result of a getter no longer updates the row, and two reads return equal but distinct objects. Code that relied on in-place mutation has to call the setter, which still has to be checked across the program. The header comment says the dates are returned by reference, so it needs correcting too. Tests should pin down mutation after set, mutation after get, null for both fields, and a java.sql.Time keeping its class.

@@ -2,8 +2,8 @@
  * Holds one siniestro_varios row as a mutable bean: the one-argument constructor sets
  * idsiniestro_unidad, and setters fill the remaining fields one at a time without checks. Most
  * fields are ints, montoEstimado and descuentoRapina are doubles, idorigen and iddestino are
- * Strings whose getters return "" for null, and fechamod and horamod are Dates returned by
- * reference or null.
+ * Strings whose getters return "" for null, and fechamod and horamod are Dates, or null, copied
+ * both when set and when read.
  */
 package syveto.model.monitoreo;
 
@@ -137,12 +137,16 @@
         this.tipoRobo = tipoRobo;
     }
 
+    /**
+     * fechamod and horamod are cloned, which keeps the runtime class (java.sql.Date, Time...), so
+     * later changes to the caller's object do not reach this row.
+     */
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
+        this.fechamod = fechamod == null ? null : (Date) fechamod.clone();
     }
 
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = horamod == null ? null : (Date) horamod.clone();
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -234,11 +238,17 @@
     }
 
     public Date getFechamod() {
-        return this.fechamod;
+        if (this.fechamod == null) {
+            return null;
+        }
+        return (Date) this.fechamod.clone();
     }
 
     public Date getHoramod() {
-        return this.horamod;
+        if (this.horamod == null) {
+            return null;
+        }
+        return (Date) this.horamod.clone();
     }
 
     public int getIdpersonal() {
